The test host can only play one finger. Every touch it sends is a single pointer with id 0, so a test cannot hold one control while pressing another. A racing game needs exactly that, for example holding the pedal while steering or tapping a button. It also offers no way to slide a finger across the screen.

The host should track several fingers at once and report them the way a phone does. Existing one-finger calls must behave as they do now. Tests also need simple ways to hold, slide, release and drag, so multi-touch play can be tested.

Today `touch(action, x, y)` builds one `MotionEvent` with `MotionEvent.obtain(now, now, action, x, 1024 - y, 0)` and hands it to the game view's `dispatchTouchEvent`. That simple overload always produces a single pointer with id 0. `tap` is built on it: a frame, then `touch(ACTION_DOWN)`, a frame, then `touch(ACTION_UP)`, then another frame. The race tests already press and lift a finger by hand with `touch(MotionEvent.ACTION_UP, 75, 162)`. So the host can model a finger that stays down across frames, but only one.

Take a test that holds a control at (75, 162) and then taps (341, 470) while still holding. Under the present lines the hold sends ACTION_DOWN for pointer 0 at view (75, 862). The tap then sends a second plain ACTION_DOWN for pointer 0, at view (341, 554), and then ACTION_UP for pointer 0. A real phone never sends that sequence. It would send ACTION_POINTER_DOWN for a second pointer with id 1, and each event would carry both fingers. libGDX's multitouch handler maps Android pointer ids to its own slots. Given two downs with the same id, it probably either treats the held finger as moved or releases the wrong slot on the up. In both cases the test no longer exercises what a player does.

The fix has to live in this class, because it is the only place that turns test coordinates into Android events. I want the host to keep a record of which fingers are down and where. Every event then lists all of them, as Android does. A `TreeMap<Integer, float[]>` keyed by pointer id fits well. It keeps the ids in ascending order, so a finger's pointer index is simply `fingers.headMap(finger).size()`. Iterating `entrySet` then gives the pointer arrays in that same index order.

The central piece is a new overload `touch(finger, action, x, y)`. It stores the finger's position before sending, so down, move and up all report it where the test says. When other fingers are down too, it turns ACTION_DOWN into ACTION_POINTER_DOWN and ACTION_UP into ACTION_POINTER_UP, with the finger's index shifted by `ACTION_POINTER_INDEX_SHIFT`. After sending, it removes the finger on ACTION_UP. ACTION_CANCEL ends the whole gesture on Android, so on CANCEL it clears every finger. The event itself comes from the array form of `MotionEvent.obtain`, built from `PointerProperties` (id, finger tool type) and `PointerCoords`. The y flip stays `1024 - y`, and pressure and size stay 1, as in the simple form.

The existing `touch(action, x, y)` becomes finger 0 through the new overload. With no other finger down, the event carries one pointer with id 0 at (x, 1024 - y) and the action passed in unchanged. That is what the game sees today, so the race tests' `touch(ACTION_UP, 75, 162)` delivers the same up for pointer 0 at (75, 862). I deliberately add no assertions that a finger must be down before it moves or lifts. Today a lone ACTION_UP is sent without complaint, and a caller might rely on that. A finger that is lifted without being tracked is simply included for that one event and then dropped.

I considered detecting a second finger inside the old single-pointer path and leaving everything else alone. That would keep two ways of building events that can disagree about which fingers exist. Routing all touches through one map means tap, hold and raw touch calls always see the same state.

`tap` changes in one respect: it uses the lowest free finger id instead of always 0. With nothing held that is id 0, so the menu and level-grid taps (for example `tap(341, 470)` and `tapLevel`) behave as before. Their frame pattern stays exactly as the comment describes. With finger 0 held at (75, 162), `tap(341, 470)` now picks finger 1. The down is sent as action 5 | 1 << 8 = 261, with pointers [id 0 at (75, 862), id 1 at (341, 554)]. The up is 6 | 1 << 8 = 262, and afterwards only finger 0 remains. Neither event disturbs the held finger.

For tests that just want a held control, there is `hold(x, y)`. It draws a frame first, because a screen sets up its camera in its first frame, as `tap` already assumes. It then puts the lowest free finger down, draws a frame and returns the id. `release(finger)` lifts it where it is. `slide(finger, x, y, steps)` moves it in equal steps with a frame after each, so the game sees intermediate positions rather than a jump. `drag` combines the three for a one-finger swipe. `fingersDown()` lets a test assert that no finger was left on the screen. These are the names tests will call, so they are plain and match the existing verbs. `release` and `slide` fail with an AssertionError naming the finger if it is not down. Reflection failures in `frameAfter` are handled the same way, and for a helper that only works on a held finger this is a test mistake, not something the game should receive.

In `slide` the interpolation is `from + (to - from) * step / steps`, evaluated left to right in float. Sliding from (100, 200) to (300, 200) in 4 steps therefore gives x values 150, 200, 250 and 300 at UI y 200, that is view y 824. The start position is read once before the loop. Each move stores a fresh array, so this is safe, but the start must not be read from the map inside the loop.

One subtle edge is test classes that call `launch()` a second time inside a test, as the race tests do. The finger map belongs to the test instance and would carry fingers left by the first activity into the second. So `launch` clears it before building the new activity. The other reset code in `launch` exists because of shared JVM state, and this is the same kind of hygiene.

The source of the event also needs care. The simple `obtain` does not let me choose it, and the array form requires it. I pass `InputDevice.SOURCE_TOUCHSCREEN`, which is what a phone's touchscreen reports. libGDX's touch listener reads the action, pointer ids, coordinates and pressure from the event and probably ignores the source on this path. The rest stays as it was: down and event times are both `SystemClock.uptimeMillis()`, and meta state is 0. Three imports are needed, `android.view.InputDevice`, plus `java.util.Map` and `java.util.TreeMap` for the finger record.

The comments need to change with the code. The file header lists the input helpers and should name the new ones. The class Javadoc says touches go through the game view and should say several fingers can. The `touch` comment about flipping y stays true and moves into the event builder, where the flip now happens. Tests built on this should pin down three things. A tap while holding leaves the held control active. `fingersDown()` returns to 0 after `drag`. A second launch starts with no fingers down.

@@ -2,7 +2,8 @@
  * Launches the real game activity under Robolectric for every test, then drives libGDX's
  * AndroidGraphics by hand. launch takes the activity through its lifecycle and creates and sizes
  * the surface; frame then renders one frame and drains the main looper, which is where work posted
- * to the UI thread runs. Subclasses send input with tap, touch, press and pressBack and advance
+ * to the UI thread runs. Subclasses send input with tap, touch, press and pressBack, keep fingers
+ * down with hold, slide and release (several at once, as on a phone) or swipe with drag, and advance
  * time with frameAfter or frameUntil. All helpers need launch to have run, since they use graphics
  * and Gdx's statics, and static game flags are reset first because test classes share one JVM.
  */
@@ -15,6 +16,7 @@
 import android.hardware.SensorManager;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.view.InputDevice;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 
@@ -25,6 +27,8 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Proxy;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.function.BooleanSupplier;
 
 import javax.microedition.khronos.opengles.GL10;
@@ -41,8 +45,9 @@
 /**
  * Test-only host: Robolectric plays the phone and this class plays the GL thread, which never runs
  * the renderer under Robolectric. It starts CarRaceMainActivity as the launcher would, hands the
- * game a 680x1024 surface (one screen pixel per UI unit, y flipped) and draws frames; touches and
- * keys go through the game view's real event handling.
+ * game a 680x1024 surface (one screen pixel per UI unit, y flipped) and draws frames; touches,
+ * with any number of fingers down together, and keys go through the game view's real event
+ * handling.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowGLES20Host.class)
@@ -59,8 +64,16 @@
 	CarRaceMainActivity activity;
 	AndroidGraphics graphics;
 
+	/**
+	 * Fingers on the screen now, by pointer id in ascending order, each with its UI position. A
+	 * MotionEvent lists every finger that is down, so each touch sent is built from this map.
+	 */
+	private final TreeMap<Integer, float[]> fingers = new TreeMap<>();
+
 	@Before
 	public void launch() {
+		// A test may launch again; fingers left down on the previous activity do not carry over.
+		fingers.clear();
 		// Every media source reports a 1000 ms duration and no preparation delay, so players the
 		// game opens prepare at once.
 		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
@@ -154,21 +167,80 @@
 
 	/**
 	 * A tap at UI coordinates (origin bottom-left). A screen sets up its camera in its first frame,
-	 * so a frame is drawn before the finger goes down, and one each for down and up.
+	 * so a frame is drawn before the finger goes down, and one each for down and up. The tap uses
+	 * the lowest finger not held, so it can land while other fingers stay down.
 	 */
 	void tap(float x, float y) {
-		frame();
-		touch(MotionEvent.ACTION_DOWN, x, y);
-		frame();
-		touch(MotionEvent.ACTION_UP, x, y);
-		frame();
-	}
-
+		int finger = freeFinger();
+		frame();
+		touch(finger, MotionEvent.ACTION_DOWN, x, y);
+		frame();
+		touch(finger, MotionEvent.ACTION_UP, x, y);
+		frame();
+	}
+
+	/** A touch by finger 0, with any other fingers staying where they are. */
 	void touch(int action, float x, float y) {
+		touch(0, action, x, y);
+	}
+
+	/**
+	 * Moves one finger: ACTION_DOWN puts it on the screen, ACTION_MOVE slides it, ACTION_UP lifts
+	 * it and ACTION_CANCEL ends the gesture for every finger. While other fingers are down, down and
+	 * up are sent as ACTION_POINTER_DOWN and ACTION_POINTER_UP with the finger's index, as a phone
+	 * reports them; a lone finger gives plain ACTION_DOWN and ACTION_UP.
+	 */
+	void touch(int finger, int action, float x, float y) {
+		fingers.put(finger, new float[] { x, y });
+		int index = fingers.headMap(finger).size();
+		int sent = action;
+		if (fingers.size() > 1 && action == MotionEvent.ACTION_DOWN)
+			sent = MotionEvent.ACTION_POINTER_DOWN | index << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+		else if (fingers.size() > 1 && action == MotionEvent.ACTION_UP)
+			sent = MotionEvent.ACTION_POINTER_UP | index << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+		dispatch(sent);
+		if (action == MotionEvent.ACTION_UP)
+			fingers.remove(finger);
+		else if (action == MotionEvent.ACTION_CANCEL)
+			fingers.clear();
+	}
+
+	/** Sends one event listing every finger down, in pointer id order. */
+	private void dispatch(int action) {
+		int count = fingers.size();
+		MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[count];
+		MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[count];
+		int i = 0;
+		for (Map.Entry<Integer, float[]> entry : fingers.entrySet()) {
+			properties[i] = new MotionEvent.PointerProperties();
+			properties[i].id = entry.getKey();
+			properties[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
+			coords[i] = new MotionEvent.PointerCoords();
+			// Flips y because the view's origin is top-left while UI coordinates start
+			// bottom-left: UI y 162 becomes view y 862.
+			coords[i].x = entry.getValue()[0];
+			coords[i].y = 1024 - entry.getValue()[1];
+			coords[i].pressure = 1;
+			coords[i].size = 1;
+			i++;
+		}
 		long now = SystemClock.uptimeMillis();
-		// Flips y because the view's origin is top-left while UI coordinates start bottom-left: UI
-		// y 162 becomes view y 862. Meta state 0 means no modifier keys.
-		graphics.getView().dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, 1024 - y, 0));
+		// Meta state 0 means no modifier keys; the event comes from the touchscreen.
+		graphics.getView().dispatchTouchEvent(MotionEvent.obtain(now, now, action, count, properties, coords, 0,
+				0, 1, 1, 0, 0, InputDevice.SOURCE_TOUCHSCREEN, 0));
+	}
+
+	/** The lowest pointer id with no finger down on it. */
+	private int freeFinger() {
+		int finger = 0;
+		while (fingers.containsKey(finger))
+			finger++;
+		return finger;
+	}
+
+	/** How many fingers are on the screen now. */
+	int fingersDown() {
+		return fingers.size();
 	}
 
 	/** The listener the activity's interstitial ad holds now. */
@@ -208,4 +280,45 @@
 		graphics.getView().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, keyCode));
 		frame();
 	}
+
+	/**
+	 * Puts the lowest free finger down at UI coordinates and leaves it there until release; a frame
+	 * is drawn before it goes down and one after. Returns the finger's pointer id.
+	 */
+	int hold(float x, float y) {
+		int finger = freeFinger();
+		frame();
+		touch(finger, MotionEvent.ACTION_DOWN, x, y);
+		frame();
+		return finger;
+	}
+
+	/** Moves a held finger to UI coordinates in the given number of even steps, a frame after each. */
+	void slide(int finger, float x, float y, int steps) {
+		float[] at = fingers.get(finger);
+		if (at == null)
+			throw new AssertionError("finger " + finger + " is not down");
+		float fromX = at[0], fromY = at[1];
+		for (int step = 1; step <= steps; step++) {
+			touch(finger, MotionEvent.ACTION_MOVE, fromX + (x - fromX) * step / steps,
+					fromY + (y - fromY) * step / steps);
+			frame();
+		}
+	}
+
+	/** Lifts a held finger where it is, then draws a frame. */
+	void release(int finger) {
+		float[] at = fingers.get(finger);
+		if (at == null)
+			throw new AssertionError("finger " + finger + " is not down");
+		touch(finger, MotionEvent.ACTION_UP, at[0], at[1]);
+		frame();
+	}
+
+	/** A swipe by one finger from one UI point to another, moving in the given number of steps. */
+	void drag(float fromX, float fromY, float toX, float toY, int steps) {
+		int finger = hold(fromX, fromY);
+		slide(finger, toX, toY, steps);
+		release(finger);
+	}
 }
